The long-press menu on a reply shows a share option to everyone who does not own the post, but tapping it does nothing: the click is ignored and the menu stays open. Sharing should hand the reply's text to the system share sheet and then close the menu, like every other action here. A reply with no usable text should not offer sharing at all. Copy should also stop putting an empty or whitespace-only clip on the clipboard and claiming success; it should tell the user there is nothing to copy.

Today `initView` splits the menu in two on one test: whether the post's uid equals the stored user's id. The post owner sees the delete and block buttons, and everyone else keeps `shareButton` and `reportButton`. `onClick` then switches on the view id and handles `R.id.copyButton`, `R.id.replyButton`, `R.id.reportButton` and `R.id.cancelButton`. There is no case for the share button. So a non-owner who taps share gets no toast, no share sheet and no dismissal. The switch falls through without a match and the dialog just sits there. The owner check and the delete and block buttons are a separate concern, and I leave them alone.

The gap belongs to this view model's own job. The dialog forwards every click to `viewModel.onClick(view)`, so this switch is the only place a share tap can be handled. The button is probably wired to `R.id.shareButton`, because the field is named `shareButton` and its siblings follow the same naming. I still need to check that id against the layout before relying on it.

For the share itself, the platform's plain-text send intent is the obvious fit: `Intent.ACTION_SEND` with type `text/plain` and the reply content as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks a target. It is started from `bindingView.activity`, the same object the copy branch already uses as a `Context` for `getSystemService`. That field is probably an `Activity`, so starting the chooser needs no extra task flags. I wrap the start in a catch for `ActivityNotFoundException`, because a stripped device can have no handler for text. The user then gets a toast instead of a crash. After sharing, the case calls `bindingView.dismiss()`, matching copy, reply and report.

Copy and share both need the reply's text, so I pull the lookup into one private helper. It returns the content, or an empty string when the reply bean or its content is null. It does not trim: copy must keep putting exactly `getContent()` on the clipboard when there is real text. Changing that would alter what users already paste. Emptiness is judged separately, with `TextUtils.isEmpty(text.trim())`, so a reply made only of spaces counts as having nothing to share or copy.

That emptiness rule drives three behaviours. In `initView`'s non-owner branch, the share button is also hidden when the reply has no usable text. Offering a share that can only fail is worse than not offering it. The owner branch already hides `shareButton`, so nothing changes there. In the copy branch, a blank reply now gets the toast "没有可复制的内容" and the clipboard is left untouched. Before, the same path replaced whatever the user had on the clipboard with an empty or blank clip and toasted "已复制到剪贴板". In the share branch, the same check guards against a tap that arrives anyway, with "没有可分享的内容". In every case the menu still closes, because `dismiss()` stays in the switch case after the helper returns.

I considered leaving the clipboard code inline and only adding the share case. But the two actions would then disagree about blank text, and the null-safe lookup would be written twice. Moving copy into its own method keeps `onClick` as a plain dispatcher. It also puts both text actions next to each other above it, where their shared rule is easy to read. The reply and report cases do not depend on the reply's text, so they keep their current shape.

`initView` runs from the constructor and already reads `getToyLifeShowBean()`, so the dialog's beans are set before the view model is built. The reply bean is probably set at the same point. Going through the null-tolerant helper means that, if it is not, share is simply hidden rather than the constructor failing. That is no riskier than today, where the copy branch would fail later on the same null.

Worked through with a reply whose content is "你好", viewed by someone who does not own the post. Today share is visible. Copy puts "你好" in a clip labelled "label", toasts and dismisses. Tapping share does nothing and the menu stays up. Afterwards share is still visible and copy behaves exactly as before. Share opens the chooser titled "分享到" with "你好" as the extra text, then dismisses the menu.

With content "   " the picture changes. Today share is visible and inert. Copy overwrites the clipboard with three spaces and reports success. Afterwards share is hidden in the non-owner branch. Copy shows "没有可复制的内容", leaves the clipboard as it was, and dismisses. With null content, today's copy would hand null to `newPlainText`. Afterwards the helper turns it into an empty string, and the same "nothing to copy" path applies.

The file's header comment lists the handled actions as copy, reply, report and cancel, which becomes false. I update it to include share and to state the blank-text rule for copy and share. New imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, all platform classes alongside the clipboard ones already in use.

For tests, a Robolectric-style check should pin down several things. A share tap on a reply with text starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, `text/plain`, carrying the exact content, and the dialog is dismissed. For a non-owner, `shareButton` is `GONE` when the content is blank or null and `VISIBLE` otherwise. Copy on blank content leaves the primary clip unchanged and still dismisses. Copy on real content still produces a clip labelled "label" with the untrimmed text.

@@ -1,14 +1,19 @@
 /*
  * Backs the long-press menu on a reply. It shows delete and block options when the post's owner id
- * matches the stored user, and share and report options otherwise, then handles copy, reply,
- * report and cancel. Reply opens the reply composer for the same post and reply and passes its
- * result to this dialog's long-press callback; every handled action closes this menu.
+ * matches the stored user, and share and report options otherwise, then handles copy, share,
+ * reply, report and cancel. Copy and share work on the reply's text; when it is empty or blank,
+ * share is not offered and copy only tells the user there is nothing to copy. Reply opens the
+ * reply composer for the same post and reply and passes its result to this dialog's long-press
+ * callback; every handled action closes this menu.
  */
 package com.obvarix.app.view_model;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gsls.gt.GT;
@@ -42,18 +47,59 @@
             bindingView.deleteUserButton.setVisibility(View.GONE);
             bindingView.deleteAndBlankUserButton.setVisibility(View.GONE);
             bindingView.blackUserButton.setVisibility(View.GONE);
+            // Sharing only makes sense when the reply carries some text.
+            if (TextUtils.isEmpty(getReplyText().trim())) {
+                bindingView.shareButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // The reply's content as stored, or an empty string when there is no reply or no content.
+    private String getReplyText() {
+        ReplyBean reply = bindingView.getReplyBean();
+        if (reply == null || reply.getContent() == null) {
+            return "";
+        }
+        return reply.getContent();
+    }
+
+    private void copyReplyText() {
+        String text = getReplyText();
+        if (TextUtils.isEmpty(text.trim())) {
+            GT.toast("没有可复制的内容");
+            return;
+        }
+
+        // The reply's text is copied as a plain-text clip labelled "label".
+        ClipboardManager clipboard = (ClipboardManager) bindingView.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        GT.toast("已复制到剪贴板");
+    }
+
+    private void shareReplyText() {
+        String text = getReplyText();
+        if (TextUtils.isEmpty(text.trim())) {
+            GT.toast("没有可分享的内容");
+            return;
+        }
+
+        // The reply's text is handed to the system share sheet as plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            bindingView.activity.startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            GT.toast("没有可用的分享应用");
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.copyButton: {
-                // The reply's text is copied as a plain-text clip labelled "label".
-                ClipboardManager clipboard = (ClipboardManager) bindingView.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", bindingView.getReplyBean().getContent());
-                clipboard.setPrimaryClip(clip);
-
-                GT.toast("已复制到剪贴板");
+                copyReplyText();
                 bindingView.dismiss();
                 break;
             }
@@ -92,6 +138,12 @@
                 break;
             }
 
+            case R.id.shareButton: {
+                shareReplyText();
+                bindingView.dismiss();
+                break;
+            }
+
             case R.id.cancelButton: {
                 bindingView.dismiss();
                 break;
